The carrier-panel test opens the network info screen once without the phone-state permission. A comment says only the carrier name is missing there, but the test never checks this. It only reads the class, roaming and received-bytes fields. If the carrier name leaked through without the permission, or the mobile panel were hidden or mislabelled before the grant, the test would still pass. Both screens should be held to the same panel checks, with the carrier name absent before the grant and present after it.

The test opens the denied screen and checks three values: `netwok_class` is "4G", `roaming` is "NO" and `byte_rx` is "2.00 KB". Then it grants READ_PHONE_STATE, opens a second screen, and checks a different set: `connection_type`, the two panel visibilities, `txt_typeName`, `txt_networkname` and `nw_type`. The section comment says that without the permission "only the carrier name is missing", yet nothing checks that claim. The test never reads `txt_networkname` on the denied screen, and it never reads the panel fields there either. A screen that shows "Test Carrier" without the permission passes today. So does one that shows "Wifi" as the connection type or leaves `network_rl` gone before the grant. The granted screen has the mirror gap: its class, roaming and byte counters are never compared, so a regression that only shows after the grant would go unnoticed.

I want one set of panel checks that applies to both screens. The permission should decide only the carrier name. The simplest honest form is a private static helper next to `text`. It takes an Activity and asserts every field the comment says does not depend on the permission: connection type "Mobile N/W", `network_rl` visible, `wifi_rl` gone, "4G" in both `netwok_class` and `txt_typeName`, roaming "NO", "2.00 KB" received, and "Fast" in `nw_type`. The test calls it on both screens. On the denied screen it then asserts that `txt_networkname` does not contain "Test Carrier". On the granted screen it asserts the exact "Test Carrier". I considered copying the granted assertions into the denied block instead. That would double the length and invite the two lists to drift apart, as the current two lists already differ.

I don't know what text the layout leaves in `txt_networkname` when the lookup is skipped, so I only assert that the carrier name is absent, not that some specific placeholder is there. The helper's `txt_typeName` check on the denied screen takes the existing comment at its word. If that field turns out to need the permission, the comment is wrong and the failure will show it. Every assertion the test makes today survives, either in the helper or in the denied/granted tails, so nothing is loosened. The comment about Fast and LTE moves into the helper. Since the helper now sits above the test, it has to name `networkClassAndSpeedFollowTypeAndSubtype` instead of saying "the next test". The roaming remark moves there too.

Two cases show the difference. First, take a screen that fills `txt_networkname` with "Test Carrier" even without the grant. Today the denied block compares only "4G", "NO" and "2.00 KB", so it passes. With the change, the `assertFalse` on the carrier text fails. Second, take a granted screen whose roaming field reads something other than "NO". Today no roaming check runs after the grant, so it passes. With the change, `assertMobilePanel(activity)` compares "NO" and fails.

Other tests read some of these fields, but the helper only reads views, so the Wi-Fi test and the helper-level tests stay as they are.

@@ -107,6 +107,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Everything the mobile panel shows for the LTE network that does not depend on the
+    // phone-state permission, so the screens before and after the grant are held to the same
+    // checks.
+    private static void assertMobilePanel(Activity activity) {
+        assertEquals("Mobile N/W", text(activity, R.id.connection_type));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wifi_rl).getVisibility());
+        // LTE shows as 4G in both class fields, and roaming reads NO because the shadow was never
+        // told the phone is roaming.
+        assertEquals("4G", text(activity, R.id.netwok_class));
+        assertEquals("4G", text(activity, R.id.txt_typeName));
+        assertEquals("NO", text(activity, R.id.roaming));
+        assertEquals("2.00 KB", text(activity, R.id.byte_rx));
+        // Fast is the label for an LTE connection; networkClassAndSpeedFollowTypeAndSubtype checks
+        // the subtypes behind isConnectedFast directly.
+        assertEquals("Fast", text(activity, R.id.nw_type));
     }
 
     //...Runs the main looper until the background result replaces the current text...
@@ -177,25 +195,17 @@
 
         //...Without the phone-state permission only the carrier name is missing...
         Activity denied = openNetworkInfo();
-        // LTE shows as 4G even without the permission, and roaming reads NO because the shadow was
-        // never told the phone is roaming.
-        assertEquals("4G", text(denied, R.id.netwok_class));
-        assertEquals("NO", text(denied, R.id.roaming));
-        assertEquals("2.00 KB", text(denied, R.id.byte_rx));
+        assertMobilePanel(denied);
+        // The carrier name needs the permission, so it must not reach the screen before the grant.
+        assertFalse(text(denied, R.id.txt_networkname).contains("Test Carrier"));
 
         // A second screen is opened after the grant, so the values are read again with the
         // permission in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity activity = openNetworkInfo();
 
-        assertEquals("Mobile N/W", text(activity, R.id.connection_type));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_rl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.wifi_rl).getVisibility());
-        assertEquals("4G", text(activity, R.id.txt_typeName));
+        assertMobilePanel(activity);
         assertEquals("Test Carrier", text(activity, R.id.txt_networkname));
-        // Fast is the label for an LTE connection; the next test checks the subtypes behind
-        // isConnectedFast directly.
-        assertEquals("Fast", text(activity, R.id.nw_type));
     }
 
     @Test
